The company phone and mobile labels in the personal contact edit dialog each carry their own copy of the same punctuation clean-up, which makes a dictionary phrase end in a colon. The copies can drift apart if only one is adjusted. The rule should exist once and serve both labels, and every label text should stay exactly as it is today.

Both the company phone label and the mobile label start from a dictionary phrase that may end in a full stop, in a colon or in neither. Each block copies the phrase into a local string, swaps a trailing full stop for a colon, then appends a colon if there still isn't one. Apart from the key and the variable name, the two blocks are identical. The comment on the mobile block even says it applies the same adjustment as the company phone label, so the link between them rests on a comment and not on shared code. Anyone refining the rule has to remember to do it twice.

I want the rule in one small private method next to createLabel, with each block passing its phrase through it on the way into createLabel. I considered putting the adjustment inside createLabel itself, but the constructor also uses that method for phrases that are not normalised, and probably for blank spacers. A label of a single space would turn into a space and a colon. Keeping the rule separate means only these two labels opt in, and the locals strCompanyNo and strMobileNo are no longer needed.

The order of the checks can be simpler than it is now. If the phrase already ends in a colon, it is returned as it stands. Otherwise one trailing full stop is dropped if present, and a colon is appended. With "Mobile." the present lines cut the stop and add the colon in the first branch, giving "Mobile:", and the second condition is then false. The new method drops the stop and appends the colon, which also gives "Mobile:". With "Tel:" neither present branch fires, and the new method returns the phrase at once, so both give "Tel:".

The odd inputs matter because this must not change any text. An empty phrase gives ":" both ways. "Tel:." gives "Tel::" today, because the first branch always appends a colon after cutting the stop. Testing for the colon again after the cut would quietly turn that into "Tel:", so I check for it only before the cut. Only one full stop is ever removed, so "Tel.." still becomes "Tel.:". A null phrase fails on endsWith now and would fail on endsWith afterwards, so no new guard is called for.

The existing comment that the field receives the adjusted text stays true, since the label still holds that text when the field is built from it. The explanation of the rule moves to the new method, and the mobile comment can stay. ComponentDirectories builds the window with no arguments and tests the boolean from editPersonalContact, and neither signature is affected. A test should pin both label texts for phrases ending in a full stop, in a colon and in a plain letter, plus the "Tel:." case, since that is the one a careless tidy-up would alter.

@@ -371,18 +371,9 @@
             _mainPanel.add(_txtBusinessFax);
 
             grid.weightx = 0.1;
-            // The phrase is made to end with exactly one colon: "Company phone." becomes "Company
-            // phone:", "Company phone" becomes "Company phone:", and "Tel:" stays unchanged.
-            String strCompanyNo = d.getPhrase("company_phone");
-            if (strCompanyNo.endsWith(".")) {
-                strCompanyNo = strCompanyNo.substring(0, strCompanyNo.length() - 1) + ":";
-            }
-            if (!strCompanyNo.endsWith(":")) {
-                strCompanyNo += ":";
-            }
             // The label gets the adjusted text, so the field built below receives the adjusted
             // text too.
-            JLabel lblCompanyNo = createLabel(strCompanyNo);
+            JLabel lblCompanyNo = createLabel(endWithColon(d.getPhrase("company_phone")));
             gridLayout.setConstraints(lblCompanyNo, grid);
             _mainPanel.add(lblCompanyNo);
 
@@ -471,14 +462,7 @@
             grid.weightx = 0.1;
             // Same trailing-dot-to-colon adjustment as the company phone label, for example
             // "Mobile." becomes "Mobile:".
-            String strMobileNo = d.getPhrase("personal_directory_add_mobile");
-            if (strMobileNo.endsWith(".")) {
-                strMobileNo = strMobileNo.substring(0, strMobileNo.length() - 1) + ":";
-            }
-            if (!strMobileNo.endsWith(":")) {
-                strMobileNo += ":";
-            }
-            JLabel lblMobile = createLabel(strMobileNo);
+            JLabel lblMobile = createLabel(endWithColon(d.getPhrase("personal_directory_add_mobile")));
             gridLayout.setConstraints(lblMobile, grid);
             _mainPanel.add(lblMobile);
 
@@ -576,6 +560,18 @@
         JLabel label = new JLabel(phrase);
         label.setForeground(ThemeColors.getInstance().getTextColor());
         return label;
+    }
+
+    /**
+     * Makes a phrase end with a colon, replacing one trailing full stop: "Company phone." and
+     * "Company phone" both become "Company phone:", and "Tel:" stays unchanged.
+     */
+    private String endWithColon(String phrase) {
+        if (phrase.endsWith(":")) return phrase;
+        if (phrase.endsWith(".")) {
+            phrase = phrase.substring(0, phrase.length() - 1);
+        }
+        return phrase + ":";
     }
 
     /**
